The store address screen only works properly if the user types into the field. When an address is passed in and confirmed unchanged, the caller gets a null "location". The confirm button's first state ignores the prefilled text. A field holding only spaces can be confirmed, and stray blanks around the address are passed back as typed. The keyboard's done key does nothing either.

Confirm should always return the trimmed address the field shows. It should be available exactly when that address is non-blank, including right after opening, and the done key should confirm too.

Today the screen keeps the address in mLocation, and only afterTextChanged writes to it. In initEventAndData, the "address" extra is written into the field with setText before addTextChangedListener runs. So the prefilled text never reaches mLocation, and onTextChanged never decides the button state for it. The existing comment already says so. The confirm handler puts mLocation into the result as it stands, and a comment there notes it may be null. A caller that opens the screen to edit an existing address and confirms without touching it gets a null "location" back and probably wipes the stored address.

The button logic in onTextChanged checks only length < 1. For the text "   " the length is 3, so confirm is enabled and the result is three spaces. For " Room 5 " the caller gets the blanks as well. Until the first edit, the button keeps whatever state the layout gives it. Whether that is enabled or disabled, it is independent of the actual content.

The root cause is that two pieces of state, mLocation and the button's enabled flag, are derived from the field only through the watcher. The watcher is attached too late to see the one write that happens programmatically. I could simply move addTextChangedListener above the setText call. That fixes the prefill case, but it still leaves confirm trusting a cached copy. It also keeps the enabled test as two branches inside onTextChanged, which I would then have to repeat for the trimming rule. I prefer one small method, syncLocation, that takes the current text, stores its trimmed form in mLocation and sets the button from mLocation.length() > 0. The watcher calls it from afterTextChanged. initEventAndData calls it once after the prefill, whether or not there was an address, so the button's first state is explicit.

Confirming moves into confirmLocation. It re-syncs from mEtDetailLocation.getText() before reading mLocation, so the result never depends on the watcher having fired. It returns early when the trimmed text is empty, so neither path can hand back an empty or null location. Only then does it build the Intent with the same "location" key, call setResult(RESULT_OK, intent) and go through cancel() as before. onViewClicked just delegates to it. The extra key, the result code and the way the screen closes stay as they are, so the caller's onActivityResult handling keeps working. It only receives better values.

For the keyboard, I attach an OnEditorActionListener that calls confirmLocation on EditorInfo.IME_ACTION_DONE. I also set the IME options to IME_ACTION_DONE in code, so the action exists even if the layout does not declare it. I deliberately do not treat a raw KEYCODE_ENTER event as confirm. If the field is multi-line, that would swallow newlines the user means to type. Whether the layout's input type is multi-line, and whether the keyboard would then still show a return key instead of done, still has to be checked. In that case the done action simply never arrives and the button remains the way to confirm. The listener consumes DONE even when the field is blank, so the keyboard stays up and nothing else happens. The empty onTextChanged body now matches beforeTextChanged.

While prefilling, I also move the cursor to the end with setSelection(getText().length()). A user editing an existing address usually wants to append or correct the tail. setText otherwise leaves the cursor at the start. Doing this right after setText is safe because getText() already holds the new content.

Some edge cases. An absent "address" extra leaves the field empty, and the initial sync disables confirm. A prefilled address of only blanks is non-empty for TextUtils.isEmpty, so it is written into the field, but the sync trims it to "" and confirm starts disabled. The toolbar's finish action still calls cancel() without setting a result, which I leave alone. A null CharSequence in syncLocation is treated as empty, although the watcher and getText() should not pass one in practice. mLocation is now never null after initEventAndData.

Here is how two inputs compare. Opening with "address" = "12 Garden Road" and tapping confirm immediately currently returns "location" = null. After the change it returns "12 Garden Road", and the button is enabled from the start. Typing "  Unit 3  " currently enables confirm and returns "  Unit 3  ". Afterwards it returns "Unit 3". Typing "   " currently enables confirm and returns three spaces. Afterwards the button is disabled and neither tap nor done produces a result.

Callers will notice that confirming an untouched prefilled address now yields that address instead of null, and that results are trimmed. Blank-only input can no longer be confirmed, and done on the keyboard confirms. The other classes that refer to this activity only check its type or bind the three views by id. I keep mTb, mEtDetailLocation and mBtnConfirm and the @OnClick binding on onViewClicked unchanged, so the generated binder keeps compiling. The header comment and the field comment describe the old watcher-only flow, so both are rewritten. The comment about the prefill not reaching mLocation is replaced by one explaining the explicit sync.

A test should pin down the prefill case: start with an "address" extra, click confirm, and assert RESULT_OK with that exact string. It should also assert the button's enabled state right after launch, both with and without the extra. Whitespace-only text should leave confirm disabled and produce no result. Surrounding blanks should be trimmed in the extra. Sending IME_ACTION_DONE to the field should finish the activity with the same result as the button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a store's detailed address and returns it to the caller as the "location"
- * result extra. A non-empty "address" extra fills the field in advance. A text watcher enables
- * confirm only while the field is non-empty, and it copies each edit into mLocation, which confirm
- * puts into the result. The toolbar's finish action closes the screen without setting a result.
+ * result extra. A non-empty "address" extra fills the field in advance. Confirm is enabled only
+ * while the trimmed text of the field is non-empty, starting with the prefilled text, and the
+ * button or the keyboard's done action returns that trimmed text. The toolbar's finish action
+ * closes the screen without setting a result.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
@@ -10,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +39,8 @@
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
     /**
-     * Set only by afterTextChanged, so it stays null until the user edits the field.
+     * The trimmed text of the address field, kept in step with every edit and with the address
+     * filled in from the intent.
      */
     private String mLocation;
 
@@ -48,12 +53,24 @@
     protected void initEventAndData() {
         String address = getIntent().getStringExtra("address");
         if (!TextUtils.isEmpty(address)){
-            // This runs before the watcher is attached, so the filled-in text does not reach
-            // mLocation or change the button state.
             mEtDetailLocation.setText(address);
+            mEtDetailLocation.setSelection(mEtDetailLocation.getText().length());
             mEtDetailLocation.setEnabled(true);
         }
+        // The watcher is attached after the text is filled in, so the state is synced once here.
+        syncLocation(mEtDetailLocation.getText());
         mTb.setListener(this);
+        mEtDetailLocation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtDetailLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmLocation();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtDetailLocation.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,18 +79,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only while the field holds at least one character, so
-                // clearing it disables confirm again.
-                if (s == null || s.toString().length() < 1){
-                    mBtnConfirm.setEnabled(false);
-                }else {
-                    mBtnConfirm.setEnabled(true);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                mLocation = s.toString();
+                syncLocation(s);
             }
         });
     }
@@ -86,8 +97,28 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        confirmLocation();
+    }
+
+    /**
+     * Keeps mLocation and the confirm button in step with the field. Leading and trailing blanks
+     * are dropped, so a field holding only spaces cannot be confirmed.
+     */
+    private void syncLocation(CharSequence text) {
+        mLocation = text == null ? "" : text.toString().trim();
+        mBtnConfirm.setEnabled(mLocation.length() > 0);
+    }
+
+    /**
+     * Returns the trimmed address as the "location" result extra. Does nothing while the field is
+     * blank, so the caller never receives an empty or null location.
+     */
+    private void confirmLocation() {
+        syncLocation(mEtDetailLocation.getText());
+        if (TextUtils.isEmpty(mLocation)){
+            return;
+        }
         Intent intent = new Intent();
-        // The current value of mLocation is sent, which can be null if the text was never edited.
         intent.putExtra("location",mLocation);
         setResult(RESULT_OK,intent);
         cancel();
